A fullscreen story knows its full timeout but not how long it has already been on screen. If its screen is recreated halfway through, the story that comes back from the Parcel can only start the whole timeout again.

Let a story carry the time it has been shown, and keep that time when it is parcelled. Screens should be able to ask how much of the timeout is left and whether it has run out, and to start a story over. Stories without a timeout never run out. The JSON must not change, existing construction must keep working, and the printed form should include the shown time.

FullscreenStory holds timeoutInSeconds as a nullable Int and nothing about how much of that timeout has been used. writeToParcel writes the timeout as a flag and a value, and createFromParcel reads the same two ints back. The timeout therefore survives a trip through a Parcel, but any progress through it does not, because the class has nowhere to keep it.

This matters because FullscreenStoryPresenter handles a FullscreenStory under the key "argument_fullscreen_story", so the parcelled object is probably what a recreated screen starts from. Take a story with timeoutInSeconds = 30 whose screen is recreated after 12 seconds. Today the Parcel ends with 1, 30, and the restored story says 30 again, so a timer based on it runs for 42 seconds in total. A user who keeps rotating the device could hold the story open indefinitely.

I want the story itself to carry the elapsed time. The alternative is for each screen to save a separate number next to the story, but then two values have to be kept in step, and every consumer repeats the conversion from seconds and the subtraction. The story already owns the timeout and already travels through the Parcel, so the elapsed time belongs beside it. Lowering timeoutInSeconds as time passes would be shorter still, but it would destroy the configured value and make it impossible to start the story over.

The unit needs some care. Whole seconds would match timeoutInSeconds, but a screen interrupted after 900 milliseconds would then record 0, and repeated short interruptions would never add up to anything. I therefore store shownMillis as a Long. Android timers such as Handler.postDelayed take milliseconds as a Long too, so remainingMillis can be passed to them without conversion. Multiplying timeoutInSeconds by the Long constant MILLIS_IN_SECOND also makes the product a Long, so a large timeout does not overflow an Int.

shownMillis goes last in the constructor with a default of 0L. FullscreenStoryJsonAdapter builds the story by calling this constructor, and a trailing parameter with a default lets its present arguments compile and mean what they mean today. The positions used by destructuring stay the same as well. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs a story directly; I expect construction to happen only in Kotlin.

The elapsed time is local state, not something the server describes, so it must stay out of the JSON. Moshi skips a property marked @Transient, and its code generation requires such a property to have a default value, which 0L provides. A freshly parsed story therefore always starts with nothing shown. The annotation has no effect on parcelling, because this class writes its Parcel by hand.

In the Parcel, shownMillis has to be written and read at the same point. I put it after the timeout on both sides, so every earlier field keeps its place. It needs no null flag, since it is never null. The 30-second story after 12 seconds now ends with 1, 30 and then the long 12000, and the restored story returns 18000 from remainingMillis. A story without a timeout that has not been shown yet ends with 0 and then the long 0. This does change the Parcel layout, but a Parcel is a transport between components and not a storage format, and both ends of it live in this class.

The class is an immutable data class, so recording time should return a new story instead of changing a field. plusShownTime takes the time since the story was last shown and adds it to what is already stored, which lets a screen call it on every pause without knowing the total. A negative argument, as a wall clock that was set back might produce, counts as 0, so progress never goes backwards through this method. withoutShownTime resets the progress to 0 for a viewer who returns to a story, and it leaves the configured timeout alone.

The edges of remainingMillis need fixed answers. With a null timeoutInSeconds it returns null, because there is nothing to count down, and isTimedOut is then false however long the story has been shown. With a timeout of 30 and shownMillis = 31500 the subtraction gives -1500, which is raised to 0, and isTimedOut is true. A timeout of 0 counts as already over. If a screen gives 0 a special meaning, it can still read timeoutInSeconds first, since that value is untouched.

Two side effects follow from using a constructor property. The generated equals and hashCode now include shownMillis, so the same story at two points in its timeout compares as unequal. I think that is right, because the two would behave differently on screen. The hand-written toString has to name the new property itself, otherwise two unequal stories could print identically. I append it after timeout, so the existing labels keep their order.

A test should send a story with a 30-second timeout and 12000 milliseconds shown through a Parcel, then compare it with the original and check that 18000 milliseconds remain. It should also check 31500 shown, a null timeout, a negative argument to plusShownTime, two successive additions, and a reset. Finally, it should confirm that serializing a story with progress yields no shownMillis key. The screens still have to record the time and use the remainder for their timers, which is separate work outside this class.

@@ -3,6 +3,8 @@
  * timeout; it can be read from JSON and passed between Android components as a Parcelable.
  * writeToParcel and FullscreenStoryCreator must walk the fields in the same order with the same
  * null flags, or every later field is read out of place.
+ * The time a story has already been on screen travels in the Parcel but never in the JSON, so that
+ * a recreated screen can go on with the rest of the timeout.
  */
 package ru.syredex.android.common.entities
 
@@ -39,7 +41,14 @@
     val eventScreenShown: String?,
 
     @Json(name = "timeoutInSeconds")
-    val timeoutInSeconds: Int?
+    val timeoutInSeconds: Int?,
+
+    /**
+     * How long the story has already been on screen, in milliseconds. This is local state, so
+     * Transient keeps it out of the JSON, and a story that has just been parsed starts at 0.
+     */
+    @Transient
+    val shownMillis: Long = 0L
 ): Parcelable  {
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
@@ -58,7 +67,8 @@
                 button = if(parcel.readInt() == 0)  null else  WidgetButton.CREATOR.createFromParcel(parcel),
                 closeColor = parcel.readString(),
                 eventScreenShown = parcel.readString(),
-                timeoutInSeconds = if(parcel.readInt() == 0)  null else parcel.readInt()
+                timeoutInSeconds = if(parcel.readInt() == 0)  null else parcel.readInt(),
+                shownMillis = parcel.readLong()
             )
         }
     }
@@ -77,6 +87,8 @@
         // A set timeout takes two ints, flag 1 then the value, so 30 is written as 1, 30; null
         // writes a single 0.
         if (timeoutInSeconds == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(timeoutInSeconds)}
+        // The shown time is never null, so it needs no flag.
+        out.writeLong(shownMillis)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +96,11 @@
     }
 
     companion object {
+
+        /**
+         * Converts timeoutInSeconds to the unit of shownMillis.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
 
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when unparcelling
@@ -94,10 +111,41 @@
     }
 
     /**
+     * Returns a copy that has been on screen for the given time longer than this story. Pass the
+     * time since the story was last shown, not the total. A negative value counts as 0.
+     */
+    fun plusShownTime(millis: Long): FullscreenStory {
+        return copy(shownMillis = shownMillis + millis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns a copy whose timeout starts from the beginning again.
+     */
+    fun withoutShownTime(): FullscreenStory {
+        return copy(shownMillis = 0L)
+    }
+
+    /**
+     * Returns the part of the timeout that is still to run, in milliseconds: null for a story
+     * without a timeout, and 0 once the whole timeout has passed.
+     */
+    fun remainingMillis(): Long? {
+        if (timeoutInSeconds == null) return null
+        return (timeoutInSeconds * MILLIS_IN_SECOND - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the timeout has run out. A story without a timeout never runs out.
+     */
+    fun isTimedOut(): Boolean {
+        return remainingMillis() == 0L
+    }
+
+    /**
      * Labels timeoutInSeconds as timeout.
      */
     override fun toString(): String {
-        return "FullscreenStory(storyName=$storyName, title=$title, text=$text, imageCenter=$imageCenter, button=$button, closeColor=$closeColor, eventScreenShown=$eventScreenShown, timeout=$timeoutInSeconds)"
+        return "FullscreenStory(storyName=$storyName, title=$title, text=$text, imageCenter=$imageCenter, button=$button, closeColor=$closeColor, eventScreenShown=$eventScreenShown, timeout=$timeoutInSeconds, shownMillis=$shownMillis)"
     }
 
 }
